When an imported administrator's name is already used in the target access control, every candidate name triggers a fresh walk over the target's items. The replication log repeats the same target names each time. The limit meant to stop the search can never trigger, so the failure it guards is dead code and the comment promising it is wrong.

Look at the target's names once per imported item, and make the search end for a reason that really holds. Chosen names must stay exactly as today. The replication log should list each target name once per import; its wording may change.

The import asks checkName whether a name clashes, and repeats the question for each new candidate until the answer is no. Each question goes back to the AccessControl, fetches its items from index zero, skips those whose administrator shares the incoming id, and compares the rest one by one. Nothing in the target changes between two questions, because the loop only builds strings. All walks after the first therefore read the same names again just to compare them with a slightly different string.

The replication log suffers most. checkName writes one line for the name it checks, one line for every target name it compares, and one more when it finds a match. On a large access control with several suffixed names already present, the log fills with the same target names over and over, and the interesting part, which candidates were refused, is buried among them.

The second problem is the bound. The variable i is Integer.MAX_VALUE and j is an int, so j > i is false for every value j can hold. If j ever reached the maximum, j++ would wrap to -2147483648 and the next suffix would be "~-2147483648", not a stop. The flag generated therefore never becomes false, and the block that logs the failure and throws the ServerException can never run. The comment above i describes an outcome that the code does not deliver.

I could repair the bound by making the counter a long or by picking a smaller limit. A smaller limit is arbitrary and could refuse an import that works today, and a repaired huge limit would guard against something that cannot happen. Each N yields a different candidate, because the text after the last tilde is the number itself. If n distinct names are taken, at most n candidates can be refused, so one of the first n + 1 must be free. The search ends by itself, and a comment stating why is worth more than a limit.

So I collect the names of the other administrators into a set once, before the loop, and let the loop ask the set. The method that walks the items already has the right cast, the right loop and the right skip for equal ids; it only has to gather names instead of comparing against one. I keep the suffix construction in the loop exactly as it stands, because that decides which names come out. A HashSet of strings uses equals, so matching stays exact and case-sensitive, as the present name.equals comparison is.

Take a target with three other administrators named "admin", "adm~1" and "root", in that order, and an incoming "admin". Today the first walk stops at item one, the second candidate "adm~1" is found at item two, and the third candidate "adm~2" is compared with all three: six comparisons and six target lines in the log. With the set, the three names are read and logged once, "admin" and "adm~1" are refused and logged as taken, and "adm~2" is accepted. The resulting name is the same. An incoming "ab" that clashes still becomes "~1", since the suffix rule is not touched.

One thing I checked is whether dropping the early return reads items that were skipped before. It does not, for any import that gets through: the candidate finally accepted is the one that checkName does not report as a clash, and to say that it has to visit every item. A complete walk therefore already happens once per import, and the new code does just that one walk. When there is no clash at all, the work is about the same as now, one pass plus one lookup.

The set has to be built anew for each imported child and not kept in a field. The superclass call at the end probably adds the child to the target, so a name accepted for one item must count as taken for the next. Building it inside importChild gives that without any bookkeeping. The same-id rule also depends on the incoming administrator, which is another reason for the set to belong to a single call.

With the unreachable block gone, the import of ServerException has no use left and goes too. No caller loses an exception, as this one could never be thrown from here. The comment on importChild names checkName as the place of the cast, so it needs to follow the renamed method. The raw HashSet matches the raw ArrayList and Hashtable the class already uses.

Tests should pin the names: no clash leaves the name alone, "admin" with "admin" and "adm~1" taken gives "adm~2", and "ab" with "ab" taken gives "~1". A name that differs only in case must not count as a clash, and neither must an item whose administrator has the incoming id. One more case should import two clashing children in a row into the same target and expect distinct names, which guards against the collected names outliving a call.

@@ -4,11 +4,12 @@
 import com.ralrora.scm.common.configobject.schema.ACLItem;
 import com.ralrora.scm.common.configobject.schema.AccessControl;
 import com.ralrora.scm.common.configobject.schema.SemAdministrator;
-import com.ralrora.scm.server.util.ServerException;
 import com.ralrora.scm.server.util.ServerLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ACLItemMerger extends UniqueNameResolvingMerger {
     public ACLItemMerger() {
@@ -16,25 +17,21 @@
     }
 
     /**
-     * The top object must be an AccessControl, since checkName casts it; the child's administrator
-     * is renamed in place before the superclass copies it.
+     * The top object must be an AccessControl, since collectTakenNames casts it; the child's
+     * administrator is renamed in place before the superclass copies it.
      */
     protected void importChild(ConfigObject top, ConfigObject child, Hashtable idTable) throws Exception {
         ACLItem aclItem = (ACLItem) child;
         SemAdministrator connector = aclItem.getSemAdministrator();
         String oldName = connector.getName();
         String newName = oldName;
-        // i is the upper bound for the suffix counter j; if j passes it, the loop stops and the
-        // import fails with a ServerException naming the old name.
-        int i = Integer.MAX_VALUE;
+        Set takenNames = collectTakenNames(top, connector);
+        // Every N gives a different name, so with n names taken one of the first n + 1 suffixes
+        // must give a free one; the loop below always ends and needs no upper bound.
         int j = 1;
-        boolean generated = true;
         // append "~N" to the name until it no longer clashes with another administrator
-        while (checkName(newName, top, connector)) {
-            if (j > i) {
-                generated = false;
-                break;
-            }
+        while (takenNames.contains(newName)) {
+            ServerLogger.replicationLog("ACLItemMerger>> importChild: name taken=" + newName);
             // The suffix replaces the end of the name so the length stays the same: "admin" with
             // "~1" becomes "adm~1" and then "adm~2"; a name no longer than the suffix, such as
             // "ab", becomes just "~1".
@@ -43,12 +40,6 @@
             if (oldName.length() > appendix.length()) {
                 newName = oldName.substring(0, oldName.length() - appendix.length()) + appendix;
             }
-        }
-        if (!generated) {
-            ServerLogger.replicationLog("ACLItemMerger>> importChild: Error-> Failed to generate a new name for " + oldName + ", schema=" + child.getClass().getName());
-            throw new ServerException(-1593704448, 92, new String[] {
-                oldName
-            });
         }
         if (!newName.equals(oldName)) {
             connector.setName(newName);
@@ -62,12 +53,12 @@
     }
 
     /**
-     * Returns true as soon as any other item's administrator has exactly this name
-     * (case-sensitive).
+     * Returns the names of all other items' administrators, exactly as they are written
+     * (case-sensitive). The result holds for one import only, since each imported child may add
+     * a name to the top object.
      */
-    private boolean checkName(String name, ConfigObject top, SemAdministrator connector) throws Exception {
-        ServerLogger.replicationLog("ACLItemMerger>> checkName: checking name=" + name);
-        boolean found = false;
+    private Set collectTakenNames(ConfigObject top, SemAdministrator connector) throws Exception {
+        Set takenNames = new HashSet();
         AccessControl acl = (AccessControl) top;
         int count = acl.getACLItemCount();
         for (int i = 0; i < count; i++) {
@@ -77,13 +68,9 @@
             // administrator never clashes with itself.
             if (connector.getId().equals(ci.getId()))
                 continue;
-            ServerLogger.replicationLog("ACLItemMerger>> checkName: target name=" + ci.getName());
-            if (!name.equals(ci.getName()))
-                continue;
-            found = true;
-            ServerLogger.replicationLog("ACLItemMerger>> checkName: found!");
-            return true;
+            ServerLogger.replicationLog("ACLItemMerger>> collectTakenNames: target name=" + ci.getName());
+            takenNames.add(ci.getName());
         }
-        return found;
+        return takenNames;
     }
 }
